Reloading a banner on the same wrapper mixes up its loads. The earlier SDK view is never released, its late result puts the newer, still empty view on screen, and a plain load after a bid is still reported as bidding. Each load should stand on its own. Its reports carry the bidding state it was started with, and its ad shows its own view. The banner on screen stays until a replacement arrives and is then freed. A load that was replaced or destroyed must deliver no further result or close event. First loads behave as before.

The wrapper treats loading as something that happens once, although nothing stops a second load on the same instance. There is one field for the SDK view, one listener object created with the instance, and one bidding flag. Every load overwrites the view field, passes the same listener to the new view, and relies on whatever the flag holds at the moment. With a single load these three always agree. From the second load on they can describe different loads, and nothing in a callback tells which one it belongs to.

The first consequence is a leak. loadAdWithBid assigns a new UnifiedBannerView to gdtBannerView without touching the one that was there. destroy only releases what the field holds, so the earlier view is out of reach for good. That matters more here than for a plain object, because each view is given a refresh period, and a view nobody destroys probably keeps refreshing and calling the listener.

The second consequence is that the wrong view gets attached. onADReceive clears bannerView and adds gdtBannerView, which is the newest view and not necessarily the one that received an ad. Say load A is on screen and load B has just started. If A refreshes before B answers, the present lines remove A and add B's view, which has no ad yet, and then notify success. The user looks at an empty slot while the caller believes a banner has arrived.

The third is the bidding flag. handleBidResponse sets isBidding to true and the comment there admits that nothing resets it. Take a bid load followed by loadAd on the same instance. Under the present lines the click report of the plain ad passes true as its last argument, so a plain ad is counted as a bid. Merely resetting the flag in loadAd would turn the error around: the bid banner may still be on screen while the plain load runs, and its click would then be reported with false.

So the real need is that view and bidding state belong to a load and not to the wrapper. I turn the anonymous listener into an inner class, BannerLoad, with one instance per load. It holds its view, a final copy of the flag, and whether it has been released. The SDK calls back on the object made for that view, so each callback knows its own load without comparing anything.

I name the copied flag isBidding on purpose. Inside BannerLoad it hides the wrapper's field of the same name, so the report calls read the load's own value without being rewritten. Hiding a field can surprise a reader, so the declaration says so. loadAd now sets the wrapper's flag to false before loading, and loadAdWithBid copies it when it creates the load. In the example above, the plain load's click passes false, and a click on the bid banner still on screen passes true.

A simpler approach would be to destroy the old view as soon as a new load begins. I decide against it because today the old banner stays in bannerView until a success callback clears it. Destroying it early would probably leave a dead view on screen for the length of the request, and for longer if the new load finds no ad. Instead I keep two references, pendingLoad for the newest load without an ad and shownLoad for the one in bannerView.

On arrival, a load attaches its own view, becomes shownLoad, and only then releases the load it takes over from. In the case of A on screen and B loading, a refresh of A now finds shownLoad equal to itself, reattaches A's view and releases nothing, while B stays pending. When B arrives, B's view goes in and A is destroyed. The success notification for a refresh of A still goes upward as it does now, since A is still the live banner.

If neither A nor B has an ad yet, starting B releases A, because only the newest request can still be wanted. A late result from A then stops at the released check, both in onADReceive and in onNoAD. Today A's late success would attach B's empty view. The response report for such a result is skipped too, which seems right for a view we have destroyed ourselves.

A failed load is deliberately not released in onNoAD. The present code leaves the view alive after a failure, and given its refresh period it may well receive an ad later. I keep that possibility by leaving the load in pendingLoad. The next load or destroy cleans it up, so at most one failed view is held at a time.

Order matters in two spots. In loadAdWithBid the new view is built before the previous pending load is released, so if the constructor throws, the earlier load is untouched. In release the flag is set before view.destroy runs. Should the SDK report a close while being destroyed, onADClosed returns at once. Without that, replacing a banner could tell the caller it was closed and tear down the replacement through destroy.

Closing keeps its meaning. When the user closes the visible banner, the caller's listener is told and destroy runs, which now releases the pending load as well as the shown one and clears both references. I do not let a pending load survive a close, because today closing already destroys whichever view is newest. Show and click callbacks get no released check: if one still comes in for a replaced banner, it describes something that happened to that ad, and it now carries the right bidding state.

Callers need no change. UnionBannerAdWrap constructs the wrapper and calls loadAd on it, and both signatures stay as they are. On a fresh instance there is no pending or shown load, so the first load follows the same path as before. What still has to be checked is whether the parent class reads isBidding for its own purposes after a load, since a plain load now clears it. On a fresh instance it is probably false already.

A test should pin the sequences that go wrong now. With a stubbed view, a second load before the first answers should destroy the first view and ignore its late result. With one banner shown and another loading, a refresh of the first should keep the first view as the only child of bannerView, and the arrival of the second should swap the views and destroy the first exactly once. A bid load followed by loadAd should yield a click flagged false for the plain ad and true for the bid ad. Finally, destroy with both loads held should release both, and later result callbacks should notify nobody.

@@ -2,10 +2,11 @@
  * Loads a banner through UnifiedBannerView for the GDT media source, either plainly through loadAd
  * or with a bid payload through handleBidResponse, and places the loaded view in the inherited
  * bannerView. Both entry points end in loadAdWithBid, which builds a fresh view, sets its refresh
- * period, reports the request and starts loading. The result arrives later on
- * unifiedBannerADListener. That listener reports success or failure upward through notifyExtend,
- * forwards show, click and close events to bannerAdListener, and sends matching ReportUtil reports
- * tagged with the isBidding flag set by the bid path.
+ * period, reports the request and starts loading. The result arrives later on the BannerLoad made
+ * for that view. It reports success or failure upward through notifyExtend, forwards show, click
+ * and close events to bannerAdListener, and sends matching ReportUtil reports tagged with the
+ * bidding flag its load was started with. A reload keeps the banner on screen until a replacement
+ * arrives. A load that was replaced or destroyed delivers no further result or close event.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -47,9 +48,8 @@
             return;
         }
         try {
-            // Set before loading so the request report and every later listener report mark this
-            // load as a bid. Nothing here resets it, so a later plain loadAd on the same instance
-            // still reports as bidding.
+            // Set before loading, since the request report reads it and the new BannerLoad copies
+            // it for its later reports. A plain loadAd clears it again.
             isBidding = true;
             loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
@@ -58,12 +58,19 @@
     }
 
     /**
-     * Current SDK view. It is replaced on each load and released in destroy.
-     */
-    private UnifiedBannerView gdtBannerView;
+     * Newest load, held until its ad arrives. A failed load stays here, because its view is still
+     * alive and may refresh.
+     */
+    private BannerLoad pendingLoad;
+
+    /**
+     * Load whose view is in bannerView. It stays until a newer load has an ad to show.
+     */
+    private BannerLoad shownLoad;
 
     @Override
     public void loadAd() {
+        isBidding = false;
         loadAdWithBid(null);
     }
 
@@ -72,11 +79,19 @@
      * as the last constructor argument, with null in the slot before it.
      */
     public void loadAdWithBid(String biddingResponse) {
+        BannerLoad load = new BannerLoad(isBidding);
+        UnifiedBannerView gdtBannerView;
         if (TextUtils.isEmpty(biddingResponse)) {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener);
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), load);
         } else {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, biddingResponse);
-        }
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), load, null, biddingResponse);
+        }
+        load.view = gdtBannerView;
+        // Released only now, so a constructor that throws leaves the earlier load untouched.
+        if (pendingLoad != null) {
+            pendingLoad.release();
+        }
+        pendingLoad = load;
         // Example: with refreshSeconds 0 and a configured default of 30, the view refreshes every
         // 30 seconds and refreshSeconds stays 30 for later loads.
         refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
@@ -90,24 +105,44 @@
 
     @Override
     public void destroy() {
-        // The parent cleanup runs first, then the SDK view is released if a load ever created one,
-        // and finally bannerView is emptied so the released view is no longer attached.
+        // The parent cleanup runs first, then the loads still held are released, and finally
+        // bannerView is emptied so no released view stays attached.
         super.destroy();
-        if (gdtBannerView != null) {
-            gdtBannerView.destroy();
+        if (pendingLoad != null) {
+            pendingLoad.release();
+            pendingLoad = null;
+        }
+        if (shownLoad != null) {
+            shownLoad.release();
+            shownLoad = null;
         }
         bannerView.removeAllViews();
 
     }
 
     /**
-     * Receives the SDK's load and interaction callbacks. It is created with the instance, so it is
-     * set before any load passes it to a new view.
-     */
-    private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
+     * One load: its SDK view, the bidding flag it was started with, and the callbacks of that view.
+     */
+    private class BannerLoad implements UnifiedBannerADListener {
+        /**
+         * Hides the wrapper's flag in the reports below, since a later load may change that one.
+         */
+        private final boolean isBidding;
+        private UnifiedBannerView view;
+        /**
+         * Set once the load was replaced or destroyed. Its result and close events are then dropped.
+         */
+        private boolean released;
+
+        private BannerLoad(boolean isBidding) {
+            this.isBidding = isBidding;
+        }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (released) {
+                return;
+            }
             String errorMessage;
             int code = 0;
             // With an SDK error, its message is kept and its code is mapped through
@@ -130,11 +165,24 @@
 
         @Override
         public void onADReceive() {
+            if (released) {
+                return;
+            }
             // The view is attached only on success, and bannerView is cleared first so a repeated
             // load never leaves two views in it.
-            if (gdtBannerView != null) {
+            if (view != null) {
                 bannerView.removeAllViews();
-                bannerView.addView(gdtBannerView);
+                bannerView.addView(view);
+            }
+            // A refresh of the shown load lands here too. It replaces nothing, and a newer load
+            // stays pending.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            BannerLoad previousLoad = shownLoad;
+            shownLoad = this;
+            if (previousLoad != null && previousLoad != this) {
+                previousLoad.release();
             }
             // Success carries no code. The response report fills its code and message slots with
             // -10000 and an empty string.
@@ -159,11 +207,14 @@
 
         @Override
         public void onADClosed() {
+            if (released) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClose();
             }
-            // After telling the listener, closing releases the SDK view and empties bannerView
-            // through destroy.
+            // After telling the listener, closing releases every load still held, a pending one
+            // included, and empties bannerView through destroy.
             destroy();
         }
 
@@ -197,5 +248,15 @@
                     1,
                     false, isBidding);
         }
-    };
+
+        /**
+         * Destroys the view. The flag is set first, so a close event raised meanwhile is ignored.
+         */
+        private void release() {
+            released = true;
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
